The segment pager's adapter keeps references to page fragments after the pager has destroyed them. With three pages, moving to the last page makes the pager drop the first one. Its slot in the adapter's array still points to the removed fragment, so resetUI keeps calling reload on a page that is no longer shown. When the user scrolls back, getItem hands that same removed instance to FragmentStatePagerAdapter again. The adapter should only list the pages the pager really holds, and every page the pager builds should be a fresh fragment.

The fragment shows three category pages in a ViewPager through a FragmentStatePagerAdapter subclass. That subclass, SegmentsPagerAdapter, keeps an array frags indexed by page position. resetUI walks the array and calls reload on every non-null entry. Two methods write to the array. getItem fills an empty slot with a new NumbersCategoryFragment and otherwise returns what is already there. instantiateItem stores whatever super.instantiateItem returns. No method ever clears a slot, because destroyItem is not overridden.

This clashes with how FragmentStatePagerAdapter works. That adapter keeps its own list of live fragments and removes a page entirely when the pager no longer needs it. Before removing it, it saves the page's state. Later, when the page is needed again, it calls getItem. It expects a new instance from getItem, and it applies the saved state to that instance before adding it. The class is built on the idea that getItem creates pages and the adapter decides how long they live.

Here is a concrete case. The pager probably keeps the default offscreen limit of one page, since nothing in this setup raises it. On page 0 it holds pages 0 and 1. If the user taps the third button, setCurrentItem(2, true) runs. The pager then holds pages 1 and 2 and destroys page 0. FragmentStatePagerAdapter removes the first fragment, but frags[0] still points to it. The array is now three instances, one of them dead. A resetUI call at this point reaches that dead instance. reload does nothing useful there, because the fragment has no view, and reloadUI is already written to ignore calls on pages without a view. So the damage so far is small: only a wasted call on an object the pager has let go.

The real problem comes when the user scrolls back to page 0. FragmentStatePagerAdapter has no live fragment for that position, so it calls getItem(0). The slot is not null, so getItem returns the old removed instance. FragmentStatePagerAdapter applies the saved state to it and adds it again. A fragment instance is being brought back after removal. Every field NumbersCategoryFragment set during its previous view creation is still in that object. Fragments are not meant to be reused this way. The pattern this adapter is built for assumes a fresh object each time.

The fix is to let FragmentStatePagerAdapter own the instances, and to use frags only to mirror what it currently holds. getItem should always return NumbersCategoryFragment.newInstance(position+1), keeping the mapping from positions 0 to 2 to segment codes 1 to 3. It should not touch the array. instantiateItem already records the result of super.instantiateItem. That result is either the live fragment the adapter already has, a fragment restored from the child fragment manager after a configuration change, or the new page from getItem. So instantiateItem stays the one place that fills slots. To close the loop, destroyItem needs an override that clears the slot for its position before calling through to super.

In destroyItem I clear the slot only if it still holds the object being destroyed. In ViewPager's populate pass a position is either kept, created or destroyed, so in practice the check always matches. Still, the identity check costs nothing. It also means a stray destroy call can never wipe out a page that instantiateItem has just recorded for that position. Calling super afterwards keeps the existing removal and state saving unchanged.

I also considered the opposite fix: keep getItem's caching and just clear slots in destroyItem. That would stop the reuse as well, because a cleared slot makes getItem build a new page. But it would still leave two methods writing to the array, and a getItem whose contract differs from what the base class expects. Making getItem create a page and nothing else is clearer, and instantiateItem alone keeps the array. The constructor still sizes the array from getCount, which returns 3, so the array shape does not change.

I do not want a second array or a separate tracking list. Another option is to drop frags and ask the child fragment manager for its fragments in resetUI. That would bring in the manager's own bookkeeping, including fragments that are mid-transaction. It would also change more than the bug calls for. The array is already the right shape, and it only needs to be kept honest.

Under the new code, the same walk through the pages works as follows. On page 0, frags holds page 0's fragment, page 1's fragment and null. After the jump to page 2, destroyItem clears slot 0 and instantiateItem fills slot 2. A resetUI call now reloads only pages 1 and 2, the ones the pager actually holds. Scrolling back to page 0 calls getItem(0), which returns a new NumbersCategoryFragment with segment code 1. FragmentStatePagerAdapter gives it the saved state of the old page, instantiateItem records it in slot 0, and destroyItem clears slot 2 when the pager drops the last page.

Callers see no difference in anything they use. MainActivity still opens this fragment by class name. NumbersCategoryFragment still reaches it through getParentFragment and calls openFragment, because the pages are still added through getChildFragmentManager. Page count, titles, segment codes and the button and indicator behaviour during scrolling all stay the same. resetUI keeps its null check on every entry, and that check is now essential rather than just a safeguard for pages not yet created.

Comments have to follow. The class header says the adapter keeps an array of page fragments so resetUI can reload each page it holds. It should now say the array mirrors the live pages and that slots are cleared when pages are destroyed. The javadoc on frags says an entry stays null until getItem or instantiateItem fills it. That is no longer true of getItem, and it leaves out destroyItem. The comment in resetUI should say that pages the pager has already removed are skipped. getItem deserves a short note on why it must not cache.

A test should drive the adapter through a full walk from 0 to 2 and back to 0. After reaching page 2, frags[0] should be null and resetUI should call reload exactly on the two live pages. After returning to page 0, the fragment in slot 0 should not be the same object as the one removed earlier, and it should still carry segment code 1. A configuration-change test should confirm that instantiateItem still fills the array from restored fragments without going through getItem.

@@ -2,7 +2,9 @@
  * Hosts the three segment pages in a ViewPager, with three buttons above it acting as tabs.
  * Tapping button i scrolls the pager to page i. While scrolling, an indicator view's layout weight
  * follows the fractional page position, and the buttons fade and change color. The adapter keeps
- * its own array of page fragments, so resetUI can call reload on each page it holds.
+ * its own array of the page fragments the pager currently holds, so resetUI can call reload on
+ * each live page. A slot is cleared when the pager destroys its page, and the adapter never hands
+ * a removed page back to the pager.
  */
 package vmh.fragment.numbers;
 
@@ -109,8 +111,9 @@
     public void resetUI() {
         super.resetUI();
 
-        // Reloads every page the adapter holds. Pages without a view yet ignore the call in
-        // reloadUI.
+        // Reloads every page the pager currently holds. Slots of pages the pager has destroyed
+        // are null, so those pages are skipped; the pager gets a new fragment instance for them
+        // when it shows them again. Pages without a view yet ignore the call in reloadUI.
         if (pagerAdapter != null && pagerAdapter.frags != null) {
             for (int i=0;i<pagerAdapter.frags.length;i++) {
                 if (pagerAdapter.frags[i] != null) {
@@ -123,8 +126,10 @@
     public class SegmentsPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Indexed by page position. An entry stays null until getItem or instantiateItem fills it,
-         * which is why resetUI checks each entry for null.
+         * Indexed by page position. An entry holds the page fragment the pager currently shows or
+         * keeps offscreen for that position. It stays null until instantiateItem fills it and goes
+         * back to null when destroyItem removes the page, which is why resetUI checks each entry
+         * for null.
          */
         private NumbersCategoryFragment[] frags;
 
@@ -134,13 +139,17 @@
             frags = new NumbersCategoryFragment[this.getCount()];
         }
 
+        /**
+         * Always builds a new page. FragmentStatePagerAdapter only calls this when it has no live
+         * fragment for the position, and it restores the page's saved state onto the instance
+         * returned here, so handing back an instance it has already removed would reuse a
+         * fragment whose fields still belong to its previous life. instantiateItem records the
+         * result in frags.
+         */
         @Override
         public Fragment getItem(int position) {
-            if (frags[position] == null) {
-                // Page positions 0 to 2 map to segment codes 1 to 3.
-                frags[position] = NumbersCategoryFragment.newInstance(position+1);
-            }
-            return frags[position];
+            // Page positions 0 to 2 map to segment codes 1 to 3.
+            return NumbersCategoryFragment.newInstance(position+1);
         }
 
         /**
@@ -150,6 +159,20 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             return frags[position] = (NumbersCategoryFragment) super.instantiateItem(container, position);
+        }
+
+        /**
+         * Forgets a page once the pager lets go of it, so resetUI no longer reaches it and
+         * getItem is asked for a new instance when the page comes back.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only clear the slot if it still holds the page being destroyed, so a page that
+            // instantiateItem has already recorded for this position is not lost.
+            if (frags[position] == object) {
+                frags[position] = null;
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
